When an ad or a screen behaves oddly, the logs here explain very little. `isAdEnable` returns false without saying why. The cause could be no saved config, no section for that slot, a flag other than "1", or an unknown position. The splash and banner ad logs carry no timing and do not show which screen started the load. A splash callback that runs twice goes unnoticed. A bad span range only shows up as a bare exception. A failed parameter parse is silent.

The logs should make each of these cases traceable, with no change to results or exceptions.

`isAdEnable` gives the answer to one question, whether a slot is on. It reads the saved `AdConfigBean`, picks the section for the position and compares its `showFlag` with "1". Every failure path returns false, and nothing is logged. A false result can come from four places. `SPUtils.getAdConfig` may have returned null. The position may have matched no case. The section getter may have returned null. The flag may be "0", null or something else. From the outside these look identical. The splash screen calls this with the startPage position to decide whether to show an ad, so when no ad appears the first question is always which of these four it was. Today the code does not say.

For this method I want one log line per call that states the position, the result and the reason. The cleanest way is a small private helper for the known positions. It takes the position, whether the section exists and the flag as a `CharSequence`, and it computes exactly the same expression as before: section present and `TextUtils.equals(flag, "1")`. Because `getShowFlag()` is already passed to `TextUtils.equals`, it is some kind of `CharSequence`, so that parameter type accepts whatever it returns. Each case then returns the helper's result. I do not write the section type into the helper, so it does not depend on a class whose name I would have to guess.

An unknown position falls out of the switch and gets its own line before the final `return false`. A missing config gets its own line in a new else branch. The results stay the same in every branch.

One subtle thing stays as it is. A null `adPostion` with a saved config still throws from the `switch`, because the string concatenation in my log lines sits after the switch or in the else branch. With no saved config and a null position, the method still returns false, and it now logs "position: null".

Take a saved config whose start page section has `showFlag` "0". Today `isAdEnable(context, StaticParams.startPage)` returns false and prints nothing. With the new lines it still returns false and logs "isAdEnable, position: " followed by the position, then "-> false, showFlag: 0". With no saved config at all, it logs "-> false, no saved ad config". Anyone reading logcat can tell the two apart at once.

The splash loader has a different weakness. It logs each SDK event, but none of the lines says how long after `loadAd` the event came. The start of the load is not logged either, nor which activity and container it ran against. Timing is the main thing people ask about splash ads, because the user is waiting on that screen.

I take `System.currentTimeMillis()` before the load, and every event line carries ", elapsed: Nms" from a tiny helper. A start line names the activity's simple class name and says whether a container and a callback were passed. A second helper gives that name, or "null" when there is no activity.

The callback itself needs more attention. Both `onError` and `onClose` run the `Runnable`. If the SDK ever reports an error after showing the ad, or closes after an error, the caller's code runs twice. The splash screen passes a lambda here that probably moves on to the next screen, so a double run would likely open that screen twice, and nothing in the logs today would show it.

I move the existing "null check then run" into a helper that counts runs with an `AtomicInteger` held by the `showSplashAd` call. When the count goes past one, it logs "callback already ran, running it again (run 2)". When there is no callback, it logs that too. I deliberately do not suppress the second run. Guarding against it would change behaviour the splash screen may rely on. This work is about seeing the problem, not deciding the fix. The log order also stays as it is: the event line comes first, then the callback runs.

For onError followed by onClose, the lines today are "showSplashAd, onError: error [...] - detail: ..." and "showSplashAd, onClose", and the lambda runs twice with no hint. With the new lines, the same two event lines carry elapsed times. The second run is preceded by "showSplashAd, onClose: callback already ran, running it again (run 2)", and the lambda still runs twice.

The banner loader gets the same start line and elapsed suffix, without the callback logic, because it has no callback. The existing comment about failures being only logged stays true.

The span builders fail loudly but unhelpfully. The privacy popup in the main activity builds its text with `getTwoClickableSpan` and hard-coded offsets. If the text changes, or a translation is shorter, `setSpan` throws an `IndexOutOfBoundsException`. That exception does not say which of the two ranges was bad or which builder it came from.

A range check before each `setSpan` logs the builder, the range number, the half-open range and the text length when the range is invalid. The conditions are start below zero, end before start, or end past `text.length()`. After the log it does nothing else, so the same exception follows as before. I place the check after the `SpannableString` constructor, so a null text still fails there exactly as it does today, and `text.length()` is safe in the check.

Take "Read the policy", which is 15 characters, with start 9 and end 16. Today `getClickableSpan` throws with no context. With the new lines it first logs "getClickableSpan: span range [9, 16) does not fit text of length 15" and then throws the same exception. Start 9 with end 15 logs nothing and behaves as before.

`getQrcodeParamBean` already logs when nothing is stored, but two outcomes stay silent. The first is a successful load. The second is `parseAllInfo` returning null. In that case the cast stores null in the cache, the method returns null, and the next call reads the preferences again.

I keep the existing error text unchanged. I add a warning that the empty bean stays cached until `loadQrcodeParamBean` is reset, an error when the parse yields null, and a debug line when the params are loaded and cached. I use `ALog.w` and `ALog.d` from the logging library the file already uses for `ALog.e`. I deliberately do not log the stored parameter content, since it may carry user data.

Tests should pin down that `isAdEnable` returns the same values as before for a missing config, a null section, flags "0", "1" and null, and an unknown position. They should check that the splash callback still runs once per `onError` and `onClose`, including twice when both fire. They should check that an out-of-range span still throws `IndexOutOfBoundsException`, and that `getQrcodeParamBean` still returns a cached empty bean when no params are stored.

@@ -28,6 +28,8 @@
 import com.prinolix.qrcode.hubei.chibi.net.getbean.AdConfigBean;
 import com.prinolix.qrcode.hubei.chibi.net.getbean.LoadQrcodeParamBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommonUtils {
 
 
@@ -49,16 +51,36 @@
             switch (adPostion) {
                 //启动页广告
                 case StaticParams.startPage:
-                    return adConfigBean.getStartPage() != null && TextUtils.equals(adConfigBean.getStartPage().getShowFlag(), "1");
+                    return logAdEnable(adPostion, adConfigBean.getStartPage() != null,
+                            adConfigBean.getStartPage() != null ? adConfigBean.getStartPage().getShowFlag() : null);
                 //二维码页广告
                 case StaticParams.qrcodePage:
-                    return adConfigBean.getQrcodePage() != null && TextUtils.equals(adConfigBean.getQrcodePage().getShowFlag(), "1");
+                    return logAdEnable(adPostion, adConfigBean.getQrcodePage() != null,
+                            adConfigBean.getQrcodePage() != null ? adConfigBean.getQrcodePage().getShowFlag() : null);
                 //登录页广告
                 case StaticParams.signInPage:
-                    return adConfigBean.getSignInPage() != null && TextUtils.equals(adConfigBean.getSignInPage().getShowFlag(), "1");
-            }
+                    return logAdEnable(adPostion, adConfigBean.getSignInPage() != null,
+                            adConfigBean.getSignInPage() != null ? adConfigBean.getSignInPage().getShowFlag() : null);
+            }
+            LogUtils.eAD("isAdEnable, position: " + adPostion + " -> false, unknown ad position");
+        } else {
+            LogUtils.eAD("isAdEnable, position: " + adPostion + " -> false, no saved ad config");
         }
         return false;
+    }
+
+    /**
+     * Gives the answer isAdEnable returns for a known position (section present and showFlag
+     * exactly "1") and logs it together with the reason, so a slot that stays off can be traced.
+     */
+    private static boolean logAdEnable(String adPostion, boolean sectionPresent, CharSequence showFlag) {
+        boolean enabled = sectionPresent && TextUtils.equals(showFlag, "1");
+        if (!sectionPresent) {
+            LogUtils.eAD("isAdEnable, position: " + adPostion + " -> false, no config section for this position");
+        } else {
+            LogUtils.eAD("isAdEnable, position: " + adPostion + " -> " + enabled + ", showFlag: " + showFlag);
+        }
+        return enabled;
     }
 
 
@@ -69,46 +91,50 @@
      * @param activity  活动页
      */
     public static void showSplashAd(RelativeLayout adContainer, Activity activity, Runnable runnable) {
+        final long startTime = System.currentTimeMillis();
+        final AtomicInteger callbackRuns = new AtomicInteger();
+        LogUtils.eAD("showSplashAd, loadAd start, activity: " + describeActivity(activity)
+                + ", container: " + (adContainer != null) + ", callback: " + (runnable != null));
 
         FnSplashAd fnSplashAd = new FnSplashAd();
         // Both onError and onClose run the callback, so the caller moves on whether the ad failed
-        // or was shown and closed; click, exposure and load events are only logged.
+        // or was shown and closed; click, exposure and load events are only logged. Every event
+        // log carries the time since loadAd, and a callback that runs more than once is flagged.
         fnSplashAd.loadAd(activity, adContainer, "YOUR_SPLASH_AD_ID", new FnSplashAdListener() {
             @Override
             public void onError(int code, String errorMsg, String fnUnionId) {
                 String msg = String.format("error [%d - %s]", code, errorMsg);
-                LogUtils.eAD("showSplashAd, onError: " + msg + " - detail: " + fnUnionId);
-                if (runnable != null){
-                    runnable.run();
-                }
+                LogUtils.eAD("showSplashAd, onError: " + msg + " - detail: " + fnUnionId + elapsedSince(startTime));
+                runSplashCallback("onError", runnable, callbackRuns);
             }
 
             @Override
             public void onClose() {
-                LogUtils.eAD("showSplashAd, onClose");
-                if (runnable != null){
-                    runnable.run();
-                }
+                LogUtils.eAD("showSplashAd, onClose" + elapsedSince(startTime));
+                runSplashCallback("onClose", runnable, callbackRuns);
             }
 
             @Override
             public void onClick() {
-                LogUtils.eAD("showSplashAd, onClick");
+                LogUtils.eAD("showSplashAd, onClick" + elapsedSince(startTime));
             }
 
             @Override
             public void onExposure() {
-                LogUtils.eAD("showSplashAd, onExposure");
+                LogUtils.eAD("showSplashAd, onExposure" + elapsedSince(startTime));
             }
 
             @Override
             public void onLoaded() {
-                LogUtils.eAD("showSplashAd, onLoaded");
+                LogUtils.eAD("showSplashAd, onLoaded" + elapsedSince(startTime));
             }
         });
     }
 
     public static void showBannerAd(RelativeLayout adContainer, Activity activity) {
+        final long startTime = System.currentTimeMillis();
+        LogUtils.eAD("showBannerAd, loadAd start, activity: " + describeActivity(activity)
+                + ", container: " + (adContainer != null));
         FnBannerAd fnBannerAd = new FnBannerAd();
         // There is no callback here, so a failed banner load is only logged and the caller is
         // never told.
@@ -116,29 +142,53 @@
             @Override
             public void onError(int code, String msg, String fnUnionId) {
                 String message = String.format("error [%d - %s]", code, msg);
-                LogUtils.eAD("showBannerAd, onError: " + message + " - detail: " + fnUnionId);
+                LogUtils.eAD("showBannerAd, onError: " + message + " - detail: " + fnUnionId + elapsedSince(startTime));
             }
 
             @Override
             public void onReceive() {
-                LogUtils.eAD("showBannerAd, onReceive");
+                LogUtils.eAD("showBannerAd, onReceive" + elapsedSince(startTime));
             }
 
             @Override
             public void onExposure() {
-                LogUtils.eAD("showBannerAd, onExposure");
+                LogUtils.eAD("showBannerAd, onExposure" + elapsedSince(startTime));
             }
 
             @Override
             public void onClosed() {
-                LogUtils.eAD("showBannerAd, onClosed");
+                LogUtils.eAD("showBannerAd, onClosed" + elapsedSince(startTime));
             }
 
             @Override
             public void onClicked() {
-                LogUtils.eAD("showBannerAd, onClicked");
+                LogUtils.eAD("showBannerAd, onClicked" + elapsedSince(startTime));
             }
         });
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity != null ? activity.getClass().getSimpleName() : "null";
+    }
+
+    private static String elapsedSince(long startTime) {
+        return ", elapsed: " + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    /**
+     * Runs the splash callback exactly as before, logging a missing callback and every run after
+     * the first, since onError and onClose both reach this point.
+     */
+    private static void runSplashCallback(String event, Runnable runnable, AtomicInteger callbackRuns) {
+        if (runnable == null) {
+            LogUtils.eAD("showSplashAd, " + event + ": no callback to run");
+            return;
+        }
+        int run = callbackRuns.incrementAndGet();
+        if (run > 1) {
+            LogUtils.eAD("showSplashAd, " + event + ": callback already ran, running it again (run " + run + ")");
+        }
+        runnable.run();
     }
 
 
@@ -153,6 +203,7 @@
         // end of 15 make "policy" clickable. Clicks reach the span only when the TextView uses a
         // LinkMovementMethod.
         SpannableString spanableInfo = new SpannableString(text);
+        checkSpanRange("getClickableSpan", text, start, end);
         spanableInfo.setSpan(new Clickable(listener, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
@@ -163,6 +214,8 @@
      */
     public static SpannableString getTwoClickableSpan(String text, int color, int start1, int end1, int start2, int end2, View.OnClickListener listener1, View.OnClickListener listener2) {
         SpannableString spanableInfo = new SpannableString(text);
+        checkSpanRange("getTwoClickableSpan, range 1", text, start1, end1);
+        checkSpanRange("getTwoClickableSpan, range 2", text, start2, end2);
         spanableInfo.setSpan(new Clickable(listener1, color), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new Clickable(listener2, color), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
@@ -170,10 +223,25 @@
 
     public static SpannableString getThreeClickableSpan(String text, int color, int start1, int end1, int start2, int end2, int start3, int end3, View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3) {
         SpannableString spanableInfo = new SpannableString(text);
+        checkSpanRange("getThreeClickableSpan, range 1", text, start1, end1);
+        checkSpanRange("getThreeClickableSpan, range 2", text, start2, end2);
+        checkSpanRange("getThreeClickableSpan, range 3", text, start3, end3);
         spanableInfo.setSpan(new Clickable(listener1, color), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new Clickable(listener2, color), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new Clickable(listener3, color), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
+    }
+
+    /**
+     * Logs a range that setSpan is about to reject, naming the builder, the range and the text
+     * length, so the IndexOutOfBoundsException that follows can be traced. It only logs; the span
+     * is still set exactly as before.
+     */
+    private static void checkSpanRange(String label, String text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || end < start || end > length) {
+            ALog.e(label + ": span range [" + start + ", " + end + ") does not fit text of length " + length);
+        }
     }
 
 
@@ -227,8 +295,14 @@
             if (sharePreferenceParam.getParamInfos() != null) {
                 loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils
                         .parseAllInfo(sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+                if (loadQrcodeParamBean == null) {
+                    ALog.e("getQrcodeParamBean, parseAllInfo returned null, the stored params will be read again on the next call");
+                } else {
+                    ALog.d("getQrcodeParamBean, params loaded from preferences and cached");
+                }
             } else {
                 ALog.e("sharePreferenceParam.getParamInfos()==null");
+                ALog.w("getQrcodeParamBean, no stored params, an empty bean stays cached until loadQrcodeParamBean is reset");
             }
         }
         return loadQrcodeParamBean;
